Saving a modified scheduled task repeats the same closing steps six times. Each block attaches the selected machines, removes the task selected in the tree, creates its replacement, and handles the "not found" and "running" failures with identical messages. Any correction to that sequence has to be made six times, and one missed copy would make saving behave differently for one kind of schedule. We want the sequence to exist in one place. Saving must otherwise work as it does today: same order of steps, same log messages and levels, same handling of remote errors.

The code I am changing saves an edited task by replacing it. Once sTask is built, each of six blocks walks the selected machines, adds each machine's name to sTask, removes the task currently selected in the tree by its id, and asks UcSdk to create sTask. Nothing in that tail depends on how sTask was built. It needs the finished task and the current selections, and the selections come from the SmbGuiInfo singleton.

The copies differ only in layout. Two of them put the opening brace of the while loop on its own line and four keep it on the same line; some leave blank lines before the closing brace. The calls, their order and their arguments are the same. The explanation of why removal comes before creation stands in the first copy only, so someone working in one of the others does not see the rule they have to respect.

The failure handling is duplicated too. Every block catches TaskNotFoundException and logs "Couldn't remove the scheduled task.. " at SEVERE, then catches TaskRunningException and logs "The scheduled task couldnt be removed, it is running.. " at SEVERE. I compare these strings and levels across all six blocks and they match, so a single pair of handlers can stand in for them without altering any text.

The order of steps is what makes this duplication worth removing. The remove call must precede the create call, and a failed removal must prevent the creation, otherwise the user could end up with both the old and the new task. Today that guarantee is written out six times, and a well-meant reordering in one block would break it for one kind of schedule only. That sort of fault is easy to miss.

So I put the whole tail in a private method, replaceSelectedTask, which takes the ScheduledTask that has just been built. It iterates the machines, removes the old task, creates the new one, and handles the two task exceptions itself. Each block then makes one call where it had the loop and the two SDK calls. The comments about names, about the id and about the ordering move along with the code they describe.

The RemoteException handlers are the part I deliberately leave where they are. They are not the same: one block logs "Unable to schedule a task " at SEVERE, another builds a string from the exception and logs it at INFO, and the one for monthly tasks has its own wording. Folding them together would change messages or levels, and this work is not meant to do that. The new method therefore declares throws RemoteException and lets each block report it as it does now.

There is a second reason for that split. The argument list that ends just before the shared steps includes UcSdk.getInstance().getServerTime(), which runs before the new method is entered and can probably fail remotely as well. Each block needs its own RemoteException handler for that call anyway, so catching the exception inside the shared method would only create two places reporting the same kind of error.

I also consider moving the shared steps below all the blocks, so that each one merely assigns sTask and the replacement happens once at the end. That looks shorter, but it needs a null check on sTask to tell a failed build from a good one, and a remote failure during removal or creation would no longer reach the handler belonging to its block. The method call keeps control flow local and needs no such check.

Take an example where the selected machines are named alpha and beta and the removal succeeds. Under the present lines the loop calls addMachine with "alpha" and then "beta", in whatever order the set yields them, then removeScheduledTask runs with the selected task's id, then createScheduledTask receives sTask. Under the new lines the same four calls happen in the same order, only from inside replaceSelectedTask. With nothing selected the loop body never runs and the task is still replaced, now as before.

Now take the same two machines while the old task is running, so that removeScheduledTask throws TaskRunningException. At present the block's handler logs the "it is running.. " message at SEVERE and createScheduledTask is never reached. With the new method the exception jumps to the handler inside it, which logs the same message at the same level, and creation is skipped again. The method then returns normally, the try in the calling block completes, and the break follows as it does after a catch.

If removeScheduledTask or createScheduledTask throws RemoteException instead, neither handler in the new method matches, so it leaves the method and lands in the calling block. For the block that logs "Unable to schedule a task " that still means a SEVERE entry with the exception attached. This also leaves an existing weakness as it stands: if removal succeeds and creation then fails, the old task is gone. Curing that would be a change of behaviour and deserves its own decision.

I keep the machine loop inside the try of the new method, as it sits inside the try today, so the scope of the two task handlers over these steps does not shrink. The locals i and machine are declared at the top of execute only to serve the six loops, so they move into the method with the narrowest scope that works. One small side effect is that a log formatter printing the inferred calling method will name replaceSelectedTask for those two failures.

Nothing outside should need to follow. The command is constructed with no arguments and handed to a CommandAction for the OK button, and both the implicit constructor and the signature of execute are unchanged. The new method is private, so it adds nothing for other code to depend on. Every type it mentions is already used in the present lines, so no import has to be added or dropped.

A test would have to pin the sequence rather than the method. For each kind of schedule it should check that every selected machine name reaches the new task, that removal precedes creation, that a TaskNotFoundException or TaskRunningException from removal leaves creation uncalled, and that a RemoteException yields that block's own message and level. Since everything goes through singletons, this probably needs some substitute for UcSdk and the panels, so reading the six call sites against the shared steps is the practical check for now.

@@ -37,13 +37,37 @@
 	private static final Logger logger = UCLog.logger;
 
 	
+	/**
+	 * Attaches the selected machines to the new task and puts it in the place of the task
+	 * selected in the tree. A task that cannot be removed is logged here and left as it was; a
+	 * RemoteException is left to the caller, which logs it in its own words.
+	 */
+	private void replaceSelectedTask(ScheduledTask sTask) throws RemoteException {
+		try{
+			// Names, not Machine objects, are attached to the task. The raw Iterator needs the
+			// cast to Machine, and an empty selection leaves the new task with no machines.
+			Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
+			while(i.hasNext())
+			{
+				Machine machine = (Machine)i.next();
+				sTask.addMachine(machine.getName());
+			}
+			// Remove runs before create: if it throws TaskNotFoundException or
+			// TaskRunningException, createScheduledTask is skipped and the old task stays as it
+			// was. The old id comes from the tree selection, not from sTask.
+			UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
+			UcSdk.getInstance().createScheduledTask(sTask);
+		} catch (TaskNotFoundException ex) {
+			logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
+		} catch (TaskRunningException exc) {
+			logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
+		}
+	}
+
 	//los modifica por remove scheduled task y create scheduled task
 	public void execute() {
 		logger.log(Level.INFO, "Saving a scheudled task that was modified" );
 		ScheduledTask sTask = null;
-
-		Iterator i;
-		Machine machine;
 		
 		// The frequency constant chosen in the header selects the case; a value matching none of
 		// them falls to default, which saves nothing but still resets the panels below.
@@ -67,28 +91,10 @@
 					);
 					
 
-					// Names, not Machine objects, are attached to the task. The raw Iterator needs
-					// the cast to Machine, and an empty selection leaves the new task with no
-					// machines.
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while(i.hasNext())
-					{
-						machine = (Machine)i.next();
-						sTask.addMachine(machine.getName());
-					}
-					// Remove runs before create: if it throws TaskNotFoundException or
-					// TaskRunningException, createScheduledTask is skipped and the old task stays
-					// as it was. The old id comes from the tree selection, not from sTask.
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
-					
+					replaceSelectedTask(sTask);
 				}
 				catch(RemoteException ex){
 					logger.log(Level.SEVERE, "Unable to schedule a task ", ex);
-				} catch (TaskNotFoundException ex) {
-					logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-				} catch (TaskRunningException exc) {
-					logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 				}
 				break;
 			}
@@ -118,23 +124,10 @@
 							UcSdk.getInstance().getServerTime()
 					);
 
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while(i.hasNext())
-					{
-						machine = (Machine)i.next();
-						sTask.addMachine(machine.getName());
-					}
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
-					
-					
+					replaceSelectedTask(sTask);
 				}
 				catch(RemoteException e){
 					logger.log(Level.INFO, new StringBuffer().append( "An exception ocurred : ").append(e).toString());
-				}catch (TaskNotFoundException ex) {
-					logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-				} catch (TaskRunningException exc) {
-					logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 				}
 				break;
 			}
@@ -155,21 +148,10 @@
 							UcSdk.getInstance().getServerTime()
 					);
 
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while (i.hasNext()) {
-						machine = (Machine) i.next();
-						sTask.addMachine(machine.getName());
-					}
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
-	
+					replaceSelectedTask(sTask);
 		}
 		catch(RemoteException ex){
 			logger.log(Level.SEVERE," An exception ocurred, getting the server time, unable to schedule a task", ex );
-		} catch (TaskNotFoundException ex) {
-			logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-		} catch (TaskRunningException exc) {
-			logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 		}
 		break;
 			}
@@ -190,20 +172,10 @@
 					);
 
 	
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while (i.hasNext()) {
-						machine = (Machine) i.next();
-						sTask.addMachine(machine.getName());
-					}
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
+					replaceSelectedTask(sTask);
 				}
 				catch(RemoteException e){
 					logger.log( Level.INFO, "An exception ocurred : " , e);
-				}catch (TaskNotFoundException ex) {
-					logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-				} catch (TaskRunningException exc) {
-					logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 				}
 				break;
 			}
@@ -228,21 +200,10 @@
 							.append(SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.m_pFrequency.getDayOfMonth()).toString());
 
 	
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while (i.hasNext()) {
-						machine = (Machine) i.next();
-						sTask.addMachine(machine.getName());
-					}	
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
-					
+					replaceSelectedTask(sTask);
 				}
 				catch(RemoteException e){
 					logger.log(Level.SEVERE, "An exception ocurred, unable to schedule a monthly task : ",e );
-				}catch (TaskNotFoundException ex) {
-					logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-				} catch (TaskRunningException exc) {
-					logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 				}
 				break;
 			}
@@ -261,21 +222,10 @@
 							UcSdk.getInstance().getServerTime()
 					);
 	
-					i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet().iterator();
-					while (i.hasNext()) {
-						machine = (Machine) i.next();
-						sTask.addMachine(machine.getName());
-					}
-					UcSdk.getInstance().removeScheduledTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getScheduledTaskId());
-					UcSdk.getInstance().createScheduledTask(sTask);
-					
+					replaceSelectedTask(sTask);
 				}
 				catch(RemoteException e){
 					logger.log( Level.INFO, "Unable to schedule a task : ", e);
-				}catch (TaskNotFoundException ex) {
-					logger.log(Level.SEVERE, "Couldn't remove the scheduled task.. ", ex);
-				} catch (TaskRunningException exc) {
-					logger.log(Level.SEVERE, "The scheduled task couldnt be removed, it is running.. ", exc);
 				}
 				break;
 			}
